SingleShotLocationProvider.requestSingleUpdate repeats itself heavily. The check for a cached fix is written out three times, and the live request, with its criteria and its self-removing listener, is copied into the network, GPS and passive branches, where only the accuracy differs. Any correction to the listener has to be made three times, and a missed copy would misbehave only on devices with certain providers enabled. Each piece of logic should exist once. Callers must notice nothing: the same provider order, the same accuracy per provider, and null when nothing is cached or enabled.

The function does two jobs in sequence. First it looks for a cached fix by asking getLastKnownLocation for the passive, network and GPS providers in that order, and it hands the first non-null result to the callback. If all three are null, it uses the enabled flags to choose a branch, and that branch registers for one live update. Both jobs are written by copying, and that is the whole problem here: the behaviour is sound, but the same logic stands in several places.

The cached part has three variables, location, location0 and location2, each followed by the same null check, callback call and return. The names carry no meaning, and the numbering even skips from 0 to 2. A reader has to compare the three blocks to be sure that they differ only in the provider constant. They do differ only in that, so the sequence is really one expression: the first non-null value out of three lookups.

The live part costs more. The network, GPS and passive branches each build a Criteria, set its accuracy, declare an anonymous LocationListener with four overrides, and call requestSingleUpdate with a null Looper. The only difference in code is the accuracy: Criteria.ACCURACY_COARSE for network and passive, Criteria.ACCURACY_FINE for GPS. The explanations of the listener and of the Looper stand only in the network branch, so somebody reading the GPS branch alone misses the threading requirement.

For the cached lookup I chain the three calls with the elvis operator into the existing location variable, and I keep the single null check that already follows it. The operator evaluates its right side only when the left side is null, so the lookups stay lazy and in the same order. This matters because getLastKnownLocation is a call into a system service and can throw: a passive hit today never reaches the network or GPS lookup, and it must not start to. A list of providers with a loop or firstNotNullOfOrNull would also work, but for three fixed constants the chain is shorter and shows the order directly.

For the live request I move the shared body into a private function, requestLiveUpdate, which takes the LocationManager, the accuracy and the callback. The if/else chain stays in requestSingleUpdate, and each enabled branch becomes one call. That keeps the preference order easy to read, because the choice of provider is then the only thing that the chain expresses.

I considered computing a nullable accuracy first and keeping one listener inline behind a null check. That removes the copies as well, but it makes null stand for "no provider enabled" and separates the decision from the else branch that reports it. Merging the network and passive conditions because both use ACCURACY_COARSE would be wrong outright. GPS sits between them, so a device with GPS and passive enabled but network disabled would then get a coarse request instead of a fine one.

Another tempting step is to pass the provider name to requestSingleUpdate instead of a Criteria. I leave that alone, because Criteria lets the platform choose the provider that matches, and naming one could deliver a different fix from the one that callers get today. This change is about where the code lives, so the same overload is called with the same kind of arguments, including the null Looper.

Take a device where the passive lookup returns null and the network lookup returns a fix at latitude 52.5, longitude 13.4. Under the present lines, location is null, location0 holds that fix, the callback receives it, and the function returns without asking for the GPS provider. Under the new lines, the chain moves past the passive null, stops at the network value and assigns it to location. The one remaining check passes the same fix to the callback and returns, and again the GPS lookup is never made.

Now take a device with no cached fix, network disabled and GPS enabled. Today the second branch sets criteria.accuracy to Criteria.ACCURACY_FINE and registers its own listener. With the new code the same branch is chosen and passes Criteria.ACCURACY_FINE to requestLiveUpdate, which builds an equal Criteria and registers the equivalent listener. With all three providers disabled, neither version registers anything, and the else branch still calls the callback with null straight away.

Some details of the listener have to survive the move. It calls the callback first and removeUpdates afterwards, and I keep that order, so a callback that throws has the same effect as before. Inside the object expression, this still refers to the listener, so it unregisters itself. The onLocationChanged parameter is called location, which currently shadows the outer variable of the same name; in the separate function there is no outer location, so that small source of confusion disappears.

The comments need attention too. The sentence saying that each branch builds its own listener becomes false, so it is reworded for the single listener. The remark about the null Looper and the calling thread moves into the documentation of requestLiveUpdate, where it covers all three cases. No import changes, because Criteria, Location, LocationListener and Bundle are all still used. The public surface is untouched as well: MainActivity calls requestSingleUpdate with an object that implements LocationCallback, and both of those keep their names and signatures.

A test with a mocked LocationManager should pin down the order and the laziness: given a passive fix, the network and GPS lookups are not made, and given only a GPS fix, that one is delivered. For the live part, it should capture the Criteria for each enabled combination, above all GPS with passive but without network, and expect ACCURACY_FINE there. It should also fire onLocationChanged on the captured listener and check that the callback gets the location and that removeUpdates receives that same listener. Finally, the case with nothing cached and nothing enabled should produce exactly one null and no registration.

@@ -32,76 +32,47 @@
 
 
         val location: Location? = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
         if (location != null) {
             callback.onNewLocationAvailable(location)
             return
         }
-        val location0: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        if (location0 != null) {
-            callback.onNewLocationAvailable(location0)
-            return
-        }
-        val location2: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        if (location2 != null) {
-            callback.onNewLocationAvailable(location2)
-            return
-        }
 
         if (isNetworkEnabled) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            // Each branch builds its own listener, which forwards the first fix and then
-            // unregisters itself so it cannot deliver again.
-            val listener: LocationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    callback.onNewLocationAvailable(location)
-                    locationManager.removeUpdates(this)
-                }
-
-                override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-
-            // A null Looper delivers the update on the calling thread's looper, so this must be
-            // called from a thread that has one, such as the main thread.
-            locationManager.requestSingleUpdate(criteria, listener, null)
+            requestLiveUpdate(locationManager, Criteria.ACCURACY_COARSE, callback)
         } else if (isGPSEnabled) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            val listener: LocationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    callback.onNewLocationAvailable(location)
-                    locationManager.removeUpdates(this)
-                }
-
-                override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-
-            locationManager.requestSingleUpdate(criteria, listener, null)
+            requestLiveUpdate(locationManager, Criteria.ACCURACY_FINE, callback)
         } else if (isPassiveEnabled) {
-            val criteria = Criteria()
-            criteria.accuracy = Criteria.ACCURACY_COARSE
-            val listener: LocationListener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    callback.onNewLocationAvailable(location)
-                    locationManager.removeUpdates(this)
-                }
-
-                override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-
-            locationManager.requestSingleUpdate(criteria, listener, null)
+            requestLiveUpdate(locationManager, Criteria.ACCURACY_COARSE, callback)
         } else {
             // With no cached fix and no enabled provider, the caller receives null and must handle
             // it.
             callback.onNewLocationAvailable(null)
         }
+    }
+
+    /**
+     * Requests one live fix of the given accuracy. A null Looper delivers the update on the calling
+     * thread's looper, so this must be called from a thread that has one, such as the main thread.
+     */
+    private fun requestLiveUpdate(locationManager: LocationManager, accuracy: Int, callback: LocationCallback) {
+        val criteria = Criteria()
+        criteria.accuracy = accuracy
+        // Forwards the first fix and then unregisters itself so it cannot deliver again.
+        val listener: LocationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                callback.onNewLocationAvailable(location)
+                locationManager.removeUpdates(this)
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+
+        locationManager.requestSingleUpdate(criteria, listener, null)
     }
 
 
